The chat's voice panel records until the user taps the microphone a second time, however long that takes. A forgotten or accidental take keeps the microphone open and grows into a large file that is then uploaded and sent whole. Voice messages should have a fixed maximum length of one minute. During the last ten seconds, the status text should count down the time left. When the limit is reached, the take should stop and be sent just as if the user had tapped the button. Short takes and manual stopping should behave exactly as they do now.

Right now the click handler is a plain toggle on the shared AudioRecorderHelper. If its mediaRecorder is non-null, a take is running: the handler calls stopRecord(), resets the status to "点击录制" and calls send(). Otherwise it asks for RECORD_AUDIO and starts a new take into a cache file named after the current milliseconds. Once the recorder is started, nothing else ever happens until the next tap, so a take has no upper bound on its length. That is the gap I want to close: a maximum length, with a visible warning before it is reached.

The fragment needs a clock of its own for this. The helper only exposes whether a recorder exists, not when it began. I will store the start moment in a new field, recordStartTime, taken from SystemClock.uptimeMillis(). That clock is monotonic, so a wall-clock change during a take cannot shorten or stretch the limit. System.currentTimeMillis() is already used for the file name, but that use is about uniqueness, not about measuring an interval.

For the timing I use a main-looper Handler and one Runnable, limitTick, rather than a thread or a Timer. The stop path touches statusText and calls send(), which casts getActivity() and shows progress. All of that belongs on the UI thread, and a Handler keeps it there without extra synchronisation. An alternative is MediaRecorder's own max-duration setting, but the recorder is owned and configured by the shared helper. Reaching into its configuration from this panel would change behaviour for every other user of the helper. Keeping the limit in the fragment confines it to voice messages sent from here.

The schedule works like this. When record() succeeds, meaning mediaRecorder is still non-null afterwards, I note the start time and post limitTick after MAX_RECORD_MILLIS minus COUNTDOWN_MILLIS, which is fifty seconds. From then on, each run computes the remaining time from the clock rather than counting runs, so small delays in delivery do not add up. If time remains, the status shows "录制中... 还剩N秒", where N is the remaining milliseconds rounded up to whole seconds. The runnable then reposts itself after the smaller of one second and the remaining time. Once the remaining time is zero or less, it stops and sends.

Here is an example. A take starts at uptime T. At T+50000 the first run sees 10000 ms left and shows "录制中... 还剩10秒". At T+59000 it shows "还剩1秒" and reposts after 1000 ms. At T+60000 the remaining time is 0, so the take is stopped, the status returns to "点击录制", and the file is uploaded. With the present code the same take would still be recording at T+60000 and beyond, with the status stuck at "录制中...".

The rounding matters at the edges. If a run is delivered slightly late and finds 9500 ms left, (9500 + 999) / 1000 gives 10, so the display never shows a second that has not yet fully elapsed as gone. If a run finds 300 ms left, it reposts after 300 ms instead of a full second, so the stop is not overshot by most of a second.

To avoid two copies of the stop sequence, I move it into a private stopAndSend(recorder). The manual branch of onClick calls it, and so does the runnable. The sequence itself stays the same: stopRecord(), then the "点击录制" status, then send(). The comment about the recorder being released before upload moves with it and stays true. The first thing stopAndSend does is remove any pending limitTick. Without that, a user who stops at forty-nine seconds would later get a stray run. That run would find mediaRecorder null and do nothing, but it is cleaner not to leave it queued.

There is a guard for the shared helper. The runnable returns without doing anything if mediaRecorder is null when it runs. That covers a take that ended some other way, such as record() failing, which already nulls the recorder. It also means a late run can never call stopRecord() on a recorder that is no longer running.

Starting a new take also calls removeCallbacks before posting. If a previous take's tick is somehow still queued, it must not count down against the new start time. With removeCallbacks, exactly one schedule exists per take.

The view lifecycle needs one addition. The runnable writes into statusText, and its stop path reaches the activity. If the fragment's view is destroyed while a take is running, a pending tick would touch a dead view. So I add onDestroyView to remove the callbacks before calling super. I deliberately do not stop the recording there. The present code leaves a running take alone when the view goes away, and changing that is a separate decision.

Both comments that describe the panel's behaviour gain a sentence about the limit. That covers the header comment, which says stopping a take uploads it, and the class javadoc, which says the next tap stops it. With the new behaviour, reaching the limit stops a take too. The new imports are Handler, Looper and SystemClock, all from android.os, next to the existing Bundle import.

Existing behaviour that callers rely on stays intact. Right after the permission is granted, the status still reads "录制中..." or "录音失败" as before, because the first countdown tick is fifty seconds away. The existing chat test reads exactly that text and then writes into audioPath, and it still gets both. A new test should start a take, advance the main looper's clock by fifty seconds and expect "录制中... 还剩10秒". It should then advance to sixty seconds and expect the status "点击录制", with the upload triggered through the chat's provider. A third check should stop manually at a shorter time, advance past sixty seconds, and confirm that no second upload happens.

@@ -3,12 +3,16 @@
  * the shared AudioRecorderHelper, whose non-null mediaRecorder marks a recording in progress.
  * Starting a take first asks for the RECORD_AUDIO permission and writes into the cache directory.
  * Stopping a take uploads the file through the hosting ChatActivity's provider and hands the
- * returned address to voiceSendSuccess.
+ * returned address to voiceSendSuccess. A take that reaches the length limit is stopped and sent
+ * the same way.
  */
 package app.chat.ui.input;
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,8 @@
 /**
  * The voice panel of a chat: a tap on the microphone starts recording, the next one stops it, uploads the take with
  * the chat's uploader and hands its address to the chat screen that shows the panel (voiceSendSuccess), which sends it.
+ * Takes are capped at one minute: the last ten seconds are counted down in the status text, and the take is then
+ * stopped and sent as if the microphone had been tapped.
  */
 public class VoiceFragment extends Fragment implements View.OnClickListener {
     public TextView statusText;
@@ -39,6 +45,15 @@
      * Path of the current take: set when recording starts, and read by send() after it stops.
      */
     public String audioPath;
+
+    /** Longest take that is recorded before it is stopped and sent automatically. */
+    private static final long MAX_RECORD_MILLIS = 60 * 1000L;
+    /** How long before the limit the remaining seconds are shown. */
+    private static final long COUNTDOWN_MILLIS = 10 * 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Uptime at which the current take started. */
+    private long recordStartTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -49,16 +64,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The countdown writes into statusText, which goes away with the view.
+        handler.removeCallbacks(limitTick);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         // The helper is one shared instance, so its recorder field tells whether a take is
         // running.
         AudioRecorderHelper recorder = AudioRecorderHelper.getInstance();
         if (recorder.mediaRecorder != null) {
-            recorder.stopRecord();
-            statusText.setText("点击录制");
-            // Runs after stopRecord(), so the recorder has been released before the file is
-            // uploaded.
-            send();
+            stopAndSend(recorder);
             return;
         }
         PermissionHelper requester = new PermissionHelper(getActivity());
@@ -73,6 +91,12 @@
                 // record() catches its own failures and nulls the recorder, so the recorder's
                 // state after the call decides which status is shown.
                 statusText.setText(recorder.mediaRecorder != null ? "录制中..." : "录音失败");
+                if (recorder.mediaRecorder != null) {
+                    // The countdown starts once only the last seconds of the allowed length remain.
+                    recordStartTime = SystemClock.uptimeMillis();
+                    handler.removeCallbacks(limitTick);
+                    handler.postDelayed(limitTick, MAX_RECORD_MILLIS - COUNTDOWN_MILLIS);
+                }
             }
 
             @Override
@@ -80,6 +104,36 @@
                 ToastUtil.show("无法进行录音");
             }
         });
+    }
+
+    /**
+     * Shows the seconds left near the end of a take and stops it once the limit is reached.
+     */
+    private final Runnable limitTick = new Runnable() {
+        @Override
+        public void run() {
+            AudioRecorderHelper recorder = AudioRecorderHelper.getInstance();
+            if (recorder.mediaRecorder == null) {
+                return;
+            }
+            long left = MAX_RECORD_MILLIS - (SystemClock.uptimeMillis() - recordStartTime);
+            if (left <= 0) {
+                stopAndSend(recorder);
+                return;
+            }
+            long seconds = (left + 999) / 1000;
+            statusText.setText("录制中... 还剩" + seconds + "秒");
+            handler.postDelayed(this, Math.min(1000, left));
+        }
+    };
+
+    private void stopAndSend(AudioRecorderHelper recorder) {
+        handler.removeCallbacks(limitTick);
+        recorder.stopRecord();
+        statusText.setText("点击录制");
+        // Runs after stopRecord(), so the recorder has been released before the file is
+        // uploaded.
+        send();
     }
 
     public void send() {
